When the example search goes wrong, the failure is hard to read and leaves things behind. If the persistence unit cannot be opened, the error does not say which unit was wanted. If the generated JPQL is rejected, or the search values cannot be bound, the provider's message never shows the query text that was built from the TableQuery. If storing the sample rows fails, the transaction stays open on the entity manager. If the search throws, the entity manager and factory are never closed. Each of these failures should say what was being attempted and should clean up after itself.

The example is a walkthrough of the library. It opens the "search" persistence unit, stores four customers, builds a TableQuery from criteria and sorting info, and hands it to find. find concatenates "SELECT x FROM Customer x" with the where and order-by clauses, prints the text, creates the query, binds the values through applyParameter and returns the result list. Every step assumes success. Because the example also serves as the reference for how a caller should drive the library, what it does on failure is part of what it teaches.

Take the search itself first. When a criterion carries an alias other than x, or a field the entity does not have, em.createQuery throws IllegalArgumentException. The provider's message describes the parse problem, but it does not carry the JPQL string that generateWhereClause and generateOrderByClause produced. The string is printed just before the call, so in a console run it is visible. In a test, which calls find directly and may assert on the exception, the message alone does not say which query failed. The same applies to applyParameter. Query.setParameter throws IllegalArgumentException when a name is absent from the query or a value has the wrong type, for example an age criterion left in text mode against an integer field.

I want to keep the exception type and enrich the message. Wrapping the error in IllegalArgumentException, with the generated JPQL in the text and the original as the cause, means any caller or test that catches IllegalArgumentException today still catches it. The provider's own explanation also stays one getCause away. Converting these errors into InvalidSearchCriteria would be wrong. That exception stands for criteria the library itself rejects, and find already declares it, so callers may tell the two apart. I leave getResultList alone. Its failures are database-side, and the provider usually reports the SQL already.

An example helps here. Suppose name.setTableAlias("x") were forgotten or set to another alias. Today find prints the JPQL and then fails with only the provider's complaint about an unknown path. With the new lines, the message reads "Generated JPQL is not valid: SELECT x FROM Customer x" followed by whatever the clauses produced. The original exception stays attached as the cause. A binding failure reads "Cannot bind the search values to: " followed by the same text.

Next is storeSampleRows. It begins a transaction, persists four entities and commits. If a persist or the commit throws, the transaction is probably still active on that entity manager. A later begin on the same manager then fails with an unrelated complaint about an active transaction, which hides the real cause. The fix is to wrap the persists and the commit, roll back while the transaction is still active, and rethrow the original RuntimeException unchanged. If the rollback itself throws, I attach that error to the original with addSuppressed. The original failure stays the one that propagates, and the rollback problem is not lost. The tests call storeSampleRows(em) and expect it to return normally on success, which it still does.

Then there is main. Persistence.createEntityManagerFactory throws PersistenceException when the unit cannot be found or no provider can load it. I rethrow the same type with a message that names the "search" unit and points to the persistence configuration and the H2 driver on the classpath, and I keep the cause. The second gap is that em.close() and emf.close() run only after the loop finishes normally. If find throws InvalidSearchCriteria or one of the wrapped IllegalArgumentExceptions, neither is closed. I put the search loop in a try block and the two close calls in its finally, so both run however the search ends. main still declares and propagates InvalidSearchCriteria exactly as before. I keep this try around the search and printing only, rather than the whole method. The stores and setup calls above it would otherwise all need reindenting, and storeSampleRows now cleans up its own transaction.

The new code needs one import, javax.persistence.PersistenceException, from the library the file already uses. I leave the comments as they are. The note in find that applyParameter must follow createQuery stays true. The query variable is assigned inside its try and used only after it, and the compiler accepts this because the catch always throws.

For tests, I would pin down three cases. A TableCriteria with a wrong alias should make find throw IllegalArgumentException whose message contains the generated JPQL and whose cause is the provider's exception. A criterion whose value cannot bind should give the "Cannot bind" message. A failure inside storeSampleRows should leave em.getTransaction().isActive() false afterwards. The existing tests that store rows and read names through find should pass unchanged, since nothing changes on the success path.

Some edge cases remain. A provider might wrap parse failures differently, but the spec names IllegalArgumentException for both createQuery and setParameter, so catching that type follows the contract. A failed storeSampleRows inside main still leaves the manager and factory open, because it runs before the guarded region. That seems acceptable for a demo that exits right away, and the transaction itself is now rolled back.

@@ -12,6 +12,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import com.zalletra.search.InvalidSearchCriteria;
@@ -26,7 +27,12 @@
 public class Example {
 
     public static void main(String[] args) throws InvalidSearchCriteria {
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("search");
+        EntityManagerFactory emf;
+        try {
+            emf = Persistence.createEntityManagerFactory("search");
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Cannot open persistence unit \"search\"; check persistence.xml and that the H2 driver is on the classpath", e);
+        }
         EntityManager em = emf.createEntityManager();
         storeSampleRows(em);
 
@@ -45,22 +51,37 @@
         tableQuery.getTableCriteria().add(age);
         tableQuery.getSortingInfos().add(byAge);
 
-        for (Customer customer : find(em, tableQuery)) {
-            System.out.println(customer);
+        try {
+            for (Customer customer : find(em, tableQuery)) {
+                System.out.println(customer);
+            }
+        } finally {
+            em.close();
+            emf.close();
         }
-        em.close();
-        emf.close();
     }
 
     public static void storeSampleRows(EntityManager em) {
         em.getTransaction().begin();
-        // Bob Stone's null nickname and alice jones's empty one test the NULL keyword, while
-        // Carol_X's underscore and the join times near midnight test wildcards and day bounds.
-        em.persist(new Customer("Alice Smith", "Ally", 30, Customer.Status.ACTIVE, Timestamp.valueOf("2024-03-01 10:00:00")));
-        em.persist(new Customer("Bob Stone", null, 45, Customer.Status.CLOSED, Timestamp.valueOf("2024-03-02 02:00:00")));
-        em.persist(new Customer("alice jones", "", 22, Customer.Status.ACTIVE, Timestamp.valueOf("2024-03-03 23:30:00")));
-        em.persist(new Customer("Carol_X", "Caz", 60, Customer.Status.CLOSED, Timestamp.valueOf("2024-03-05 10:00:00")));
-        em.getTransaction().commit();
+        try {
+            // Bob Stone's null nickname and alice jones's empty one test the NULL keyword, while
+            // Carol_X's underscore and the join times near midnight test wildcards and day bounds.
+            em.persist(new Customer("Alice Smith", "Ally", 30, Customer.Status.ACTIVE, Timestamp.valueOf("2024-03-01 10:00:00")));
+            em.persist(new Customer("Bob Stone", null, 45, Customer.Status.CLOSED, Timestamp.valueOf("2024-03-02 02:00:00")));
+            em.persist(new Customer("alice jones", "", 22, Customer.Status.ACTIVE, Timestamp.valueOf("2024-03-03 23:30:00")));
+            em.persist(new Customer("Carol_X", "Caz", 60, Customer.Status.CLOSED, Timestamp.valueOf("2024-03-05 10:00:00")));
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            // Leave no open transaction behind, so the real cause is not hidden by a later begin.
+            if (em.getTransaction().isActive()) {
+                try {
+                    em.getTransaction().rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -72,8 +93,17 @@
         // bound only once the query exists, so applyParameter must follow createQuery.
         String jpql = "SELECT x FROM Customer x" + tableQuery.generateWhereClause(true) + tableQuery.generateOrderByClause();
         System.out.println(jpql);
-        Query query = em.createQuery(jpql);
-        tableQuery.applyParameter(query);
+        Query query;
+        try {
+            query = em.createQuery(jpql);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Generated JPQL is not valid: " + jpql, e);
+        }
+        try {
+            tableQuery.applyParameter(query);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind the search values to: " + jpql, e);
+        }
         return query.getResultList();
     }
 }
